An inspection companion for a tinted view always needs a tint and its tint mode together, and one for an autosizing text view needs all four autosize attributes. Today every companion has to make two or four separate map calls in the right order and keep each id in its own field. Mapping a whole group in one call should be possible, with ids returned in a fixed, documented order. That makes it harder for a companion to forget a tint mode or mix up which autosize id is which. The existing single-attribute methods must keep working unchanged.

Right now every public map method in TintInspectionHelper registers exactly one attribute. It calls mapObject, mapIntEnum or mapInt on the PropertyMapper with a property name and an R.attr id, and hands back the integer the mapper assigns. The header comment says so: each map method registers one tint, tint mode or autosize attribute. The attributes come in obvious families, though. backgroundTint goes with backgroundTintMode, tint with tintMode, checkMarkTint with checkMarkTintMode, buttonTint with buttonTintMode, and drawableTint with drawableTintMode. The four autosize attributes, autoSizeTextType, autoSizeStepGranularity, autoSizeMinTextSize and autoSizeMaxTextSize, are always present together on a view that autosizes its text.

A companion therefore repeats the same pattern. It calls the tint method, then the matching mode method, and stores two ids. For autosizing it calls four methods and stores four ids. Nothing ties the pair together, so one half can be mapped and the other forgotten. The two ids are also plain ints, so swapping them when reading values back would compile without complaint. The header comment already stresses that the ids from the mapping step are what the reading step relies on. Keeping them grouped and in a known order is the gap worth closing.

I want one grouped method per tint family and one for the autosize family. Each returns an int array whose positions are fixed by public constants. For the pairs these are TINT_ID at 0 and TINT_MODE_ID at 1. For autosize they are AUTO_SIZE_TEXT_TYPE_ID, AUTO_SIZE_STEP_GRANULARITY_ID, AUTO_SIZE_MIN_TEXT_SIZE_ID and AUTO_SIZE_MAX_TEXT_SIZE_ID at 0 through 3. Callers read the ids back through these names, so the names are part of the new surface.

I considered a small holder class with two named int fields for each pair. It would be more type-safe, but it adds a new type for what is really two ints, and the file is purely a set of static functions with no types of its own. An int array indexed by named constants stays within that style.

I also considered one generic method that takes the two attribute names and R.attr ids as arguments. That would spread the name and attribute pairing back into the callers, and that pairing is exactly what this file exists to own. So each grouped method simply calls the two existing single methods, for example mapCheckMarkTint followed by mapCheckMarkTintMode.

Java evaluates array initializer elements left to right, so the tint is always registered before its mode. The autosize attributes are registered in the same order as the single methods appear: text type, step granularity, min size, max size. A companion that switches from separate calls to the grouped one therefore registers the properties in the same sequence it used before, as long as it previously followed that order.

The grouped methods are placed directly after the mode method of each family. For the button family that means after mapButtonTintMode rather than next to mapButtonTint, which sits at the top of the file. Placing it there means both halves are already defined above the grouped method when a reader reaches it. The constants go at the top of the class so the header comment can point to them. The autosize grouped method takes the same IntFunction as mapAutoSizeTextType and passes it straight through. The caller still decides how the enum values are named.

Here is an example. Today a companion for a checked text view calls mapCheckMarkTint(mapper) and then mapCheckMarkTintMode(mapper). Suppose, hypothetically, the mapper hands out 7 and 8. The companion keeps 7 and 8 in two fields. With the new method, mapCheckMarkTintAndMode(mapper) makes the same two calls in the same order and returns {7, 8}. So element TINT_ID is 7 and element TINT_MODE_ID is 8, the same values the separate calls would have produced. For autosizing, mapAutoSizeProperties(mapper, namer) returns a four-element array. Element AUTO_SIZE_MIN_TEXT_SIZE_ID holds exactly what mapAutoSizeMinTextSize would have returned as the third of the four calls.

One edge case needs care. A grouped method must not be combined with the single method for the same attribute in one companion. That would register the same property name twice, which the mapper probably rejects or at least reports twice. I will not add a check for that. The grouped methods are thin compositions, and detecting duplicates is the mapper's business. The returned arrays are freshly allocated each call, so a caller may keep or modify them without affecting anyone else.

Nothing existing changes behaviour. Every single map method keeps its name, signature and body, and disableForceDark and newUninitializedException are untouched. The header comment does become false as written, because it claims every map method registers one attribute. I will reword it to describe both the single methods and the grouped ones, and to point at the index constants.

A test should use a recording PropertyMapper that returns increasing ids. For each grouped tint method it should check that the array has length 2, that the tint name was mapped before the mode name with the right attribute ids, and that the values at TINT_ID and TINT_MODE_ID match the ids the recorder handed out. For the autosize method it should check length 4 and the order of the four names. It should also confirm that autoSizeTextType went through mapIntEnum with the exact IntFunction passed in, and the others through mapInt.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers for the Android view inspector: each map method registers one tint, tint mode or
- * autosize attribute on a PropertyMapper and returns the integer id the mapper assigns. An
+ * Static wrappers for the Android view inspector: each single map method registers one tint, tint
+ * mode or autosize attribute on a PropertyMapper and returns the integer id the mapper assigns, and
+ * the grouped map methods register a tint together with its tint mode, or all four autosize
+ * attributes, and return the ids in an array indexed by the constants below. An
  * InspectionCompanion keeps those ids from its mapping step and passes them back when it reads the
  * property values, so mapping must come first. newUninitializedException builds the exception a
  * companion throws when asked to read before mapping, and disableForceDark turns off automatic
@@ -15,6 +17,17 @@
 import java.util.function.IntFunction;
 
 public abstract class TintInspectionHelper {
+
+    /** Position of the tint id in the arrays returned by the tint-and-mode map methods. */
+    public static final int TINT_ID = 0;
+    /** Position of the tint mode id in the arrays returned by the tint-and-mode map methods. */
+    public static final int TINT_MODE_ID = 1;
+
+    /** Positions of the ids in the array returned by mapAutoSizeProperties. */
+    public static final int AUTO_SIZE_TEXT_TYPE_ID = 0;
+    public static final int AUTO_SIZE_STEP_GRANULARITY_ID = 1;
+    public static final int AUTO_SIZE_MIN_TEXT_SIZE_ID = 2;
+    public static final int AUTO_SIZE_MAX_TEXT_SIZE_ID = 3;
 
     /**
      * mapObject is used for the tint and tint-mode attributes; the returned id is what the reading
@@ -32,12 +45,26 @@
         return propertyMapper.mapObject("backgroundTintMode", R.attr.backgroundTintMode);
     }
 
+    /**
+     * Maps backgroundTint and then backgroundTintMode; the ids sit at TINT_ID and TINT_MODE_ID.
+     */
+    public static int[] mapBackgroundTintAndMode(PropertyMapper propertyMapper) {
+        return new int[] {mapBackgroundTint(propertyMapper), mapBackgroundTintMode(propertyMapper)};
+    }
+
     public static int mapTint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("tint", R.attr.tint);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("tintMode", R.attr.tintMode);
+    }
+
+    /**
+     * Maps tint and then tintMode; the ids sit at TINT_ID and TINT_MODE_ID.
+     */
+    public static int[] mapTintAndMode(PropertyMapper propertyMapper) {
+        return new int[] {mapTint(propertyMapper), mapTintMode(propertyMapper)};
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper) {
@@ -48,8 +75,22 @@
         return propertyMapper.mapObject("checkMarkTintMode", R.attr.checkMarkTintMode);
     }
 
+    /**
+     * Maps checkMarkTint and then checkMarkTintMode; the ids sit at TINT_ID and TINT_MODE_ID.
+     */
+    public static int[] mapCheckMarkTintAndMode(PropertyMapper propertyMapper) {
+        return new int[] {mapCheckMarkTint(propertyMapper), mapCheckMarkTintMode(propertyMapper)};
+    }
+
     public static int mapButtonTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("buttonTintMode", R.attr.buttonTintMode);
+    }
+
+    /**
+     * Maps buttonTint and then buttonTintMode; the ids sit at TINT_ID and TINT_MODE_ID.
+     */
+    public static int[] mapButtonTintAndMode(PropertyMapper propertyMapper) {
+        return new int[] {mapButtonTint(propertyMapper), mapButtonTintMode(propertyMapper)};
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper) {
@@ -58,6 +99,13 @@
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("drawableTintMode", R.attr.drawableTintMode);
+    }
+
+    /**
+     * Maps drawableTint and then drawableTintMode; the ids sit at TINT_ID and TINT_MODE_ID.
+     */
+    public static int[] mapDrawableTintAndMode(PropertyMapper propertyMapper) {
+        return new int[] {mapDrawableTint(propertyMapper), mapDrawableTintMode(propertyMapper)};
     }
 
     /**
@@ -83,6 +131,20 @@
         return propertyMapper.mapInt("autoSizeMaxTextSize", R.attr.autoSizeMaxTextSize);
     }
 
+    /**
+     * Maps autoSizeTextType, autoSizeStepGranularity, autoSizeMinTextSize and autoSizeMaxTextSize in
+     * that order; the ids sit at the AUTO_SIZE_*_ID positions. intFunction names the autoSizeTextType
+     * values exactly as in mapAutoSizeTextType.
+     */
+    public static int[] mapAutoSizeProperties(PropertyMapper propertyMapper, IntFunction intFunction) {
+        return new int[] {
+                mapAutoSizeTextType(propertyMapper, intFunction),
+                mapAutoSizeStepGranularity(propertyMapper),
+                mapAutoSizeMinTextSize(propertyMapper),
+                mapAutoSizeMaxTextSize(propertyMapper)
+        };
+    }
+
 
     /**
      * View.setForceDarkAllowed exists from API level 29, so older platforms cannot run this.
